The list of subtitle tracks that opens over the player can outlive the tracks it was built from. If the video's tracks are cleared or replaced while it is open, the next choice can crash the app, turn subtitles off when a track was picked, or select a track other than the one named.

A choice must always mean what its row says. The list should close once the tracks change or the player reports an error, and stay open if the same tracks arrive again. No more than one such list should be open at a time.

The weakness is in how chooseSubtitles ties a row to its meaning. It builds the row names from subtitleTracks when the dialog opens, but the click handler goes back to the subtitleTracks field when the user finally taps. In between, setSubtitleTracks can assign a different list, and nothing tells the open dialog. The names on screen then belong to one list and the index is applied to another.

This is an ordinary sequence, not an exotic one. SubtitlesController hands the overlay an empty list in at least one place, and the Director resets the overlay, which probably clears the tracks too. Either can happen while the user is still reading the list, for instance if playback moves on to another video. The result depends on which row is tapped and on what the two lists hold.

Take a dialog opened with two tracks, English and German, so three rows including the off row, and then an empty list arriving. Under the present lines, tapping English gives which as 0, which equals the new size of 0, so onSubtitlesDisabled is called: the user asked for English and got subtitles off. Tapping German asks an empty list for element 1 and throws IndexOutOfBoundsException, and the off row does the same with index 2. If the replacement is instead two tracks starting with French, nothing throws, but the English row silently selects French. Under the new lines the dialog is dismissed as soon as either list arrives, so none of these taps has a row left to land on.

The smallest repair would be a bounds check in the click handler. I reject it because it only hides the crash: the first row would still turn subtitles off after the list is emptied, and a list of equal size would still give the wrong track. Catching the exception has the same flaw. What is really wrong is that names and choice use different lists, so I take the list once into a final local and use it for the names, for the off row and for the lookup. An index coming from the dialog then always fits the list it was made from.

That local alone would leave a dialog offering tracks of a video that is probably gone, and picking one would pass a stale track to subtitleTrackListener. So the overlay also has to remember the open dialog and close it when the tracks change. I compare the lists with equals before closing, since the same tracks handed over a second time are no reason to take the choice away from the user. If SubtitleTrack has no equals of its own, which still has to be checked, lists of freshly built tracks count as changed and the dialog closes; that is the safe side to err on.

The error state needs the same treatment. setState already calls hideControls for State.ERROR, yet a dialog opened from those controls stays up, sitting in front of the error message and offering subtitles for a player that has failed. Closing it in that branch lets the message be seen at once. The other states keep the dialog, because pausing or resuming does not make the tracks wrong.

Remembering the dialog brings some care of its own. The reference should go once the user picks a row or backs out, so a dismiss listener clears it. Dialog delivers that callback through a message, so it can run after a newer dialog has already been stored; the listener therefore clears the field only if it still holds the dialog being dismissed. Closing any earlier dialog before opening another keeps two quick taps on the subtitles button from leaving one that nobody tracks. Dismissing a dialog that is already dismissed does nothing, so a track change triggered from within the click handler is harmless.

A test should open the choice with two tracks, hand over an empty list and check that the dialog is no longer showing, then repeat that with another list of two and with a move to State.ERROR. It should also hand over the same list and check that the dialog remains, and that its rows still select the named track while the last one disables subtitles.

@@ -68,6 +68,8 @@
   private boolean fullscreen;
   private boolean fullscreenToggleEnabled = true;
   private List<SubtitleTrack> subtitleTracks = Collections.emptyList();
+  /** The open choice of subtitles, or null when there is none. */
+  private AlertDialog subtitlesDialog;
   private int position;
   private int duration;
   private int bufferedPercent;
@@ -180,6 +182,7 @@
     if (state == State.PLAYING) {
       scheduleHide();
     } else if (state == State.ERROR) {
+      closeSubtitlesDialog();
       hideControls();
     } else {
       keepVisible();
@@ -218,8 +221,11 @@
     qualityButton.setText(playingHd ? R.string.player_quality_sd : R.string.player_quality_hd);
   }
 
-  /** The subtitle button shows when the video has tracks. */
+  /** The subtitle button shows when the video has tracks. An open choice of others closes. */
   void setSubtitleTracks(List<SubtitleTrack> tracks) {
+    if (!tracks.equals(subtitleTracks)) {
+      closeSubtitlesDialog();
+    }
     subtitleTracks = tracks;
     subtitlesButton.setVisibility(tracks.isEmpty() ? View.GONE : View.VISIBLE);
   }
@@ -241,24 +247,43 @@
 
   /** Offers the tracks and "off"; the choice goes to the Director. */
   private void chooseSubtitles() {
-    CharSequence[] names = new CharSequence[subtitleTracks.size() + 1];
-    for (int i = 0; i < subtitleTracks.size(); i++) {
-      names[i] = subtitleTracks.get(i).trackName;
-    }
-    names[subtitleTracks.size()] = getResources().getString(R.string.player_subtitles_off);
-    new AlertDialog.Builder(getContext())
+    closeSubtitlesDialog();
+    // The rows and the choice go by the same list, even if the video's tracks change meanwhile.
+    final List<SubtitleTrack> tracks = subtitleTracks;
+    CharSequence[] names = new CharSequence[tracks.size() + 1];
+    for (int i = 0; i < tracks.size(); i++) {
+      names[i] = tracks.get(i).trackName;
+    }
+    names[tracks.size()] = getResources().getString(R.string.player_subtitles_off);
+    subtitlesDialog = new AlertDialog.Builder(getContext())
         .setItems(names, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (which == subtitleTracks.size()) {
+            if (which == tracks.size()) {
               listener.onSubtitlesDisabled();
             } else {
-              subtitleTrackListener.onSubtitleTrackSelected(subtitleTracks.get(which));
+              subtitleTrackListener.onSubtitleTrackSelected(tracks.get(which));
               listener.onSubtitlesEnabled();
             }
           }
         })
         .show();
+    subtitlesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // This arrives as a message: a newer dialog may be open by now.
+        if (subtitlesDialog == dialog) {
+          subtitlesDialog = null;
+        }
+      }
+    });
+  }
+
+  private void closeSubtitlesDialog() {
+    if (subtitlesDialog != null) {
+      subtitlesDialog.dismiss();
+      subtitlesDialog = null;
+    }
   }
 
   private final class Clicks implements View.OnClickListener {
